When a user puts an offered update off, the answer is passed to the callback and then lost. The next automatic check offers the same version again, so "later" means no more than "until the next check". A postponed version should stay out of automatic checks for three days, also across app restarts, with the check reporting no update in that time. A different version must still be offered at once, and checks the user asks for must always offer what is available. Choosing to update should end the wait, so that a failed download can be offered again.

The dialog's cancel listener does one thing today: if an ignore callback is set, it calls onLater. The version the user has just declined is not written down anywhere in that listener. When no callback is set, the answer disappears completely.

On the checking side, the decision about a parsed answer rests on isNeedUpdate alone. If it is true, the callback gets onUpdateAvailable; otherwise it gets onNoUpdate. Since the server presumably keeps answering the same way until the app is updated, every later check leads to the same offer. The cause is therefore a missing memory on one side and a missing question on the other, and both sides meet in this class.

The class already has what it needs to tell who started a check. There are three flags, forceCheck, autoCheck and silent, and they start as false, true and true. That start state reads naturally as an automatic, quiet check. The decision about the answer consults none of them, so today they make no difference to which callback method is called.

The callers fit this reading. The about screen calls setSilent(false), and the settings screen calls setForceCheck(true) and setAutoCheck(false) in connection with its check. Both are places where a user asks for a check, and each moves at least one flag away from its start value. So I treat a check as automatic only when autoCheck and silent are both true and forceCheck is false. These two screens then keep getting onUpdateAvailable whenever the server says an update is needed.

The obvious alternative is to leave the memory to the ignore callback, since onLater already exists. But that callback is optional, and every implementation would have to store the version and every automatic caller would have to compare it. It also isn't handed the response in the onLater call, so it would need another way to learn which version was declined. Recording in the dialog's own listener covers every offer made through it, with or without a callback.

A field in the shared instance would be simpler still, but it would last only as long as the process. An automatic check probably runs around app start, which is just when such a field would be empty. I use a small private preference file of its own, holding a version and a time. Because it is separate, clearing it can't touch any other setting.

Take version 2.4.0, postponed, and an automatic check one day later whose answer again needs an update. Under the present condition isNeedUpdate is true, so onUpdateAvailable is called and the offer comes back. Under the new condition the stored version matches and 86,400,000 milliseconds have passed, which is below the limit of 259,200,000, so the callback gets onNoUpdate with the same response. After exactly three days the comparison is no longer strictly below the limit, and the version is offered again.

Now take the same stored 2.4.0 but a check made with forceCheck set to true. The automatic value is false, the stored record is never consulted, and onUpdateAvailable is called as it is now. If the check is automatic but the server offers 2.4.1, the versions differ and the offer also goes through at once. Only the latest postponed version is kept; if the user declines 2.4.1 as well, it replaces 2.4.0.

Reporting a held-back version through onNoUpdate needs a moment's thought, because the response passed along still says that an update is needed. I prefer this to calling nothing, since a caller waiting for one of the callback's methods would then never hear back. It also avoids a new method on the callback interface, which every implementation would have to follow. A caller that reads isNeedUpdate again inside onNoUpdate would see true, and the method's comment says when that case arises.

The flags live in a shared instance, so they can change while a request is under way. If the about screen sets silent to false while an automatic check is still waiting, that check should not turn into a user-requested one. I therefore read the flags when checkUpdate is called and keep the result for the answer. The record itself is read when the answer arrives, so a "later" pressed in the meantime still counts.

There is a limit here that I accept. The flags are not reset after a check, so once a screen has changed one of them, later checks in the same process count as user-requested until somebody sets it back. These get today's behaviour, meaning the offer is shown, so the error falls on the harmless side. Resetting them inside checkUpdate would be riskier, because a screen may set a flag once and check several times.

The clock deserves care, because the wait is measured in wall time and must survive a restart. If the user sets the device clock back after postponing, the elapsed time is negative, and a plain upper bound would hold the version back until the clock caught up, however long that took. I require the elapsed time to be zero or more, so a negative one leads to a new offer. A clock set forward just ends the wait early.

On confirm I clear the record before the download service is started. Without that, someone who postpones a version and then accepts it from a user-requested check could see the download fail and get no automatic offer for the rest of the three days. For the stored version I go through String.valueOf, because the title only passes getVersion as a format argument and so doesn't settle its type. Writing and comparing the same way keeps the two sides consistent, even for an answer without a version.

A test should pin down the combinations: postponed and automatic gives onNoUpdate, while the same record with any one of the three flags moved gives onUpdateAvailable. It should cover a different version, an elapsed time just under, at and over the limit, and a stored time in the future. It should also show that cancelling stores the version when no ignore callback is set, that onLater is still called when one is, and that confirming empties the record. An answer that needs no update must still reach onNoUpdate whatever is stored.

@@ -2,14 +2,16 @@
  * Checks for a newer app version and offers it. checkUpdate sends the app's version and channel to
  * the check URL and sorts the parsed answer into the callback's available, no-update or error
  * calls. showUpdateDialog then shows the version and description: confirming starts
- * UpdateDownloadService with the answer, and cancelling reports later. One shared instance holds
- * the dialog's answer callback and the check flags.
+ * UpdateDownloadService with the answer, and cancelling reports later and stores the version as
+ * postponed. For three days an automatic check then reports that version as no update. One shared
+ * instance holds the dialog's answer callback and the check flags.
  */
 package com.zalrevio.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,12 +35,29 @@
      */
     public static final String CHECK_URL = HostConfig.getBaseUrl() + "/Api/Update/check";
 
+    /**
+     * How long a postponed version is kept out of automatic checks: three days.
+     */
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preference file with the version the user last put off, and when that was.
+     */
+    private static final String POSTPONED_PREFS = "update_postponed";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+
     private static final UpdateManager INSTANCE = new UpdateManager();
 
     /**
      * Told of confirm and of cancel from the dialog; when it is null, nobody is told.
      */
     private UpdateIgnoreCallback ignoreCallback;
+
+    /**
+     * Together these three flags tell an automatic check from one the user asked for. Their
+     * starting values stand for an automatic check.
+     */
     private boolean forceCheck;
     private boolean autoCheck = true;
     private boolean silent = true;
@@ -72,9 +91,14 @@
     }
 
     /**
-     * An answer that can't be read counts as an error.
+     * An answer that can't be read counts as an error. In an automatic check, a version that the
+     * user has postponed counts as no update until the wait is over, although its response still
+     * says that an update is needed. A check the user asked for offers it all the same.
      */
     public void checkUpdate(Context context, final UpdateCallback callback) {
+        // Read now and not when the answer comes: the flags are shared and may change meanwhile.
+        final boolean automatic = isAutomaticCheck();
+        final SharedPreferences postponed = getPostponedPrefs(context);
         HttpParams params = new HttpParams();
         params.put("version", AppUtils.getAppVersion());
         params.put("channel", AppUtils.getChannel(context));
@@ -93,9 +117,11 @@
                     // Both a failed parse and a failed request reach onError with null, so the
                     // callback gets no response to read.
                     callback.onError(null);
-                } else if (update.isNeedUpdate()) {
+                } else if (update.isNeedUpdate()
+                        && !(automatic && isPostponed(postponed, update))) {
                     callback.onUpdateAvailable(update);
                 } else {
+                    // Either there is nothing newer, or the user has put this version off.
                     callback.onNoUpdate(update);
                 }
             }
@@ -118,17 +144,55 @@
                     if (ignoreCallback != null) {
                         ignoreCallback.onConfirm();
                     }
+                    // Taking the update ends the wait, so that a failed download is offered again.
+                    getPostponedPrefs(activity).edit().clear().apply();
                     // The whole answer travels in the intent, which is why UpdateResponse is
                     // Serializable, and isSilent is set to false.
                     activity.startService(new Intent(activity, UpdateDownloadService.class)
                             .putExtra("response", response).putExtra("isSilent", false));
                 });
-        // Cancelling the dialog counts as later for the callback.
+        // Cancelling the dialog counts as later, both for the stored version and for the callback.
         dialog.setOnCancelListener((WeatherDialog.OnDialogClickListener) d -> {
+            postpone(activity, response);
             if (ignoreCallback != null) {
                 ignoreCallback.onLater();
             }
         });
         dialog.show();
     }
+
+    /**
+     * A check is automatic as long as no flag says that the user asked for it.
+     */
+    private boolean isAutomaticCheck() {
+        return autoCheck && silent && !forceCheck;
+    }
+
+    private static SharedPreferences getPostponedPrefs(Context context) {
+        return context.getSharedPreferences(POSTPONED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps only the latest postponed version; an earlier one is overwritten.
+     */
+    private static void postpone(Context context, UpdateResponse response) {
+        getPostponedPrefs(context).edit()
+                .putString(KEY_VERSION, String.valueOf(response.getVersion()))
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the offered version is the one put off and its wait is still running.
+     */
+    private static boolean isPostponed(SharedPreferences prefs, UpdateResponse response) {
+        String version = prefs.getString(KEY_VERSION, null);
+        if (!String.valueOf(response.getVersion()).equals(version)) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        // A clock that was set back gives a negative wait. Offering again is better than holding
+        // the version back until the clock has caught up.
+        return waited >= 0 && waited < POSTPONE_MILLIS;
+    }
 }
